The certification record is interpreted twice under separate rules: once for the check on whether the user has submitted info, and once for the verification dialog. The two already disagree. A signed-in user whose account has no certification record simply counts as having no info in the check, but asking for the dialog text crashes.

Both answers should come from a single reading of the record, so they cannot drift apart. A user without a record should get the same reject notice, with cancel available, as certification type 0. Every other combination of type and status must keep today's result, text and buttons.

The certification record carries a type and a status, and two methods turn those numbers into something the app can use. hasInfo answers a yes/no question, and getVerifiedDialog picks a notice and a button layout. Each fetches the user center, pulls out the cert and compares raw integers on its own. Nothing ties the two readings together, so anyone who learns what a status means has to find both places and keep them in step by hand.

They are already out of step in one case. hasInfo checks that both the user center and its cert are non-null before touching them. getVerifiedDialog checks only the user center and then calls getStatus on whatever getCert returns. For a user center with no cert, the first says false and the second throws a NullPointerException. The Javadoc even records the throw, so it is known behaviour, but it is a poor answer for a user who most needs to be told about certification.

The numbers themselves form a small table. Type 3 is the only type whose status matters. Under it, status 1 is the reviewing notice, status 4 the not-full notice, and 0, 3 and everything else the reject notice. Type 0 also gives the reject notice, and any remaining type gives the no-power notice. hasInfo adds one more column: true for type 3 with status 3 or 4, false everywhere else. Seen that way, both methods are lookups into the same table.

So I want a private enum, CertState, with one constant per distinct outcome. Each constant holds the notice resource, whether cancel is visible, and whether info exists. A single private method, currentState, reads the record and returns the constant. hasInfo and getVerifiedDialog then read fields from it and contain no type or status numbers of their own. A new status later means one constant and one case, and the compiler insists that all three values are supplied.

The reject notice needs care, because it covers two outcomes that look identical in the dialog but differ in hasInfo. Type 3 with status 3 shows the reject text and counts as having info. Type 3 with status 0, or with a status such as 2, shows the same text and does not. Type 0 behaves like the latter. If I folded them all into one REJECTED constant, hasInfo would change for some of them. I therefore keep REJECTED for status 3 alone and use UNRESOLVED for the rest, with the same string but a false info flag.

The smaller alternative is a null check on the cert in getVerifiedDialog. That stops the crash, but it leaves two independent readings of the same integers, which is how the mismatch arises in the first place. Another option is to have getVerifiedDialog call hasInfo and branch on it. That does not help much, because a boolean cannot tell status 3 from status 4, so the numbers would still be compared again. One classification with two readers is the shape that fits.

For the missing cert, UNRESOLVED is the natural home. Type 0 is probably what the server sends for a user who has not certified yet, and an absent record most likely means the same thing. The user then sees the reject notice with cancel visible, which already serves type 0 today. Returning the dialog untouched would avoid the crash too, but whoever shows it would then present a dialog with no notice filled in, and that is hardly better for the user.

No user center at all is a different situation and stays different. Today hasInfo gives false and getVerifiedDialog hands the dialog back unchanged. I let currentState return null for it, and both methods test for that. I considered a constant for this case, but it would have no notice text to carry, and the dialog method would need a special branch regardless. The comment on currentState says what null means so that nobody confuses it with a missing cert.

Take type 3 with status 4. At present hasInfo reaches its inner comparison and returns true, and the dialog switch sets the not-full text and shows cancel. Under the new code currentState returns NOT_FULL, whose fields are the not-full string, true and true, so both answers match. Now take a user center whose cert is null. hasInfo gives false before and after. getVerifiedDialog currently throws at getStatus, whereas it will get UNRESOLVED and set the reject text with cancel visible.

Button text follows cancel visibility exactly in the existing branches. The reviewing and no-power cases both set the OK label to 确认 and hide cancel, while the others show cancel and never touch the label. That lets me derive the label call from the cancel flag and avoid a fourth field. I also keep leaving the label alone when cancel is visible. Supplying a default there would alter what the dialog displays, and choosing that wording is not part of this job.

One small difference is that the dialog method now reads the status only for type 3, where it currently reads it for every type before branching. The value is never used for other types, and the getters are probably plain accessors, so I expect no effect. The calls on the dialog keep their order: content first, then the label where it applies, then cancel visibility. Signatures do not move, and the dialog passed in is still the instance returned.

The car, user and other info screens, together with their helpers, branch on hasInfo, some of them combined with a tab selector check. Its results therefore have to be identical for every input, and they are: only REJECTED and NOT_FULL carry a true info flag, and only type 3 with status 3 or 4 reaches them. The class comment should describe the single state too, and the Javadoc on getVerifiedDialog has to stop promising an exception.

A test should pin the whole table: type 3 with statuses 0, 1, 2, 3 and 4, type 0, one other type such as 2 with status 3, a null cert and a null user center. For each it should check the boolean, the notice resource, the cancel flag and whether the OK label is set. The rows that matter most are status 3 against status 0, which share a text but not a boolean, and the null cert, which is the only row whose outcome changes.

@@ -1,6 +1,6 @@
 /*
- * Reads the current user's certification record from DataManager and turns it into a yes/no check
- * or dialog text; cert type 3 and its status number pick the outcome. It also opens a one-photo
+ * Reads the current user's certification record from DataManager into a single CertState, which
+ * answers both the yes/no check and the dialog text. It also opens a one-photo
  * preview through ActivityUtil and does linear lookups between ids and names in ResCommon item
  * lists.
  */
@@ -20,68 +20,51 @@
 public class CertifyUtil {
 
     /**
+     * What the certification record means for the user: the notice to show, whether the dialog
+     * offers cancel, and whether hasInfo() is true.
+     */
+    private enum CertState {
+        REVIEWING(R.string.notice_car_info_reviewing, false, false),
+        REJECTED(R.string.notice_car_info_reject, true, true),
+        NOT_FULL(R.string.notice_car_info_not_full, true, true),
+        // Same notice as REJECTED, but there is no info to go with it.
+        UNRESOLVED(R.string.notice_car_info_reject, true, false),
+        NO_POWER(R.string.notice_car_info_no_power, false, false);
+
+        final int noticeRes;
+        final boolean cancelVisible;
+        final boolean hasInfo;
+
+        CertState(int noticeRes, boolean cancelVisible, boolean hasInfo) {
+            this.noticeRes = noticeRes;
+            this.cancelVisible = cancelVisible;
+            this.hasInfo = hasInfo;
+        }
+    }
+
+    /**
      * Returns true only when a user center and a cert exist, the cert type is 3 and the status is
      * 3 or 4. For example, type 3 with status 1 gives false, and so does any other type.
      */
     public static boolean hasInfo() {
-        boolean result = false;
-        ResUserCenter center = DataManager.getUserCenter();
-        if (null != center && null != center.getCert()) {
-            ResUserCenter.CertBean certBean = center.getCert();
-            int certType = certBean.getType();
-            if (0 != certType && 3 == certType) {
-                int status = certBean.getStatus();
-                if ((0 != status) && (4 == status || 3 == status)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        CertState state = currentState();
+        return null != state && state.hasInfo;
     }
 
     /**
      * Fills in and returns the same dialog it was given, and with no user center it comes back
-     * unchanged. A user center without a cert throws here, because getCert() is used without a
-     * check.
+     * unchanged. A user center without a cert gets the reject text with cancel visible, as type 0
+     * does.
      */
     public static CarVerifyDialog getVerifiedDialog(Activity context, CarVerifyDialog dialog) {
-        ResUserCenter center = DataManager.getUserCenter();
-        if(null!=center) {
-            ResUserCenter.CertBean certBean = center.getCert();
-            int status = certBean.getStatus();
-            int type = certBean.getType();
-            // For type 3 the status picks the text: 1 gives the reviewing text with a single OK
-            // button, 4 gives the not-full text, and 0, 3 or any other status gives the reject
-            // text with cancel visible.
-            if (3 == type) {
-                switch (status) {
-                    case 1:
-                        dialog.setContent(context.getString(R.string.notice_car_info_reviewing));
-                        dialog.setOkButtonText("确认");
-                        dialog.setCancelButtonVisible(false);
-                        break;
-                    case 3:
-                    case 0:
-                        dialog.setContent(context.getString(R.string.notice_car_info_reject));
-                        dialog.setCancelButtonVisible(true);
-                        break;
-                    case 4:
-                        dialog.setContent(context.getString(R.string.notice_car_info_not_full));
-                        dialog.setCancelButtonVisible(true);
-                        break;
-                    default:
-                        dialog.setContent(context.getString(R.string.notice_car_info_reject));
-                        dialog.setCancelButtonVisible(true);
-                        break;
-                }
-            } else if(0 == type){
-                dialog.setContent(context.getString(R.string.notice_car_info_reject));
-                dialog.setCancelButtonVisible(true);
-            }else {
-                dialog.setContent(context.getString(R.string.notice_car_info_no_power));
+        CertState state = currentState();
+        if (null != state) {
+            dialog.setContent(context.getString(state.noticeRes));
+            // Without cancel the dialog is a plain notice, so its single button only confirms.
+            if (!state.cancelVisible) {
                 dialog.setOkButtonText("确认");
-                dialog.setCancelButtonVisible(false);
             }
+            dialog.setCancelButtonVisible(state.cancelVisible);
         }
         return dialog;
     }
@@ -93,6 +76,36 @@
         dialog.setCancelButtonVisible(true);
         dialog.setContent(string);
         return dialog;
+    }
+
+    /**
+     * The only place that interprets cert type and status. Returns null when there is no user
+     * center; a user center without a cert counts as UNRESOLVED, like type 0.
+     */
+    private static CertState currentState() {
+        ResUserCenter center = DataManager.getUserCenter();
+        if (null == center) {
+            return null;
+        }
+        ResUserCenter.CertBean certBean = center.getCert();
+        if (null == certBean || 0 == certBean.getType()) {
+            return CertState.UNRESOLVED;
+        }
+        // The status only matters for type 3.
+        if (3 != certBean.getType()) {
+            return CertState.NO_POWER;
+        }
+        int status = certBean.getStatus();
+        switch (status) {
+            case 1:
+                return CertState.REVIEWING;
+            case 3:
+                return CertState.REJECTED;
+            case 4:
+                return CertState.NOT_FULL;
+            default:
+                return CertState.UNRESOLVED;
+        }
     }
 
     public static void previewPhoto(Activity context, String path) {
